The dialog answerer in the test fixtures can only do two things. It hands every file chooser the same standing choice, and it closes every option pane. Tests therefore cannot drive a call that opens two choosers in a row with different files. They also cannot answer a yes/no, option or input question with anything but a closed window. A dialog holding neither a chooser nor an option pane makes the timer throw on the event thread and leaves the test blocked.

Tests should be able to script ordered answers for choosers and questions. Odd dialogs should be recorded and closed, and unused scripted answers should be reported.

Today `Dialogs` runs a Swing timer every 100 ms that walks the showing windows. Any showing `JDialog` containing a `JFileChooser` gets the single volatile `choice`: approved with that file, or cancelled when it is null. Every other dialog is assumed to hold a `JOptionPane`. Its message is stored in `messages` and the window is disposed. The helper `export` works with this by calling `choose` before each generator call, so each call sees the file meant for it. That works only because each of those calls opens exactly one chooser.

There are three gaps in this design. The first is that `choice` is a standing value, not a sequence. If one call opens two choosers, for example a save chooser followed by a second "save as" after some warning, both get the same file. The test thread cannot step in between, because it is blocked inside the call. The second is that disposing an option pane makes the showing method return `JOptionPane.CLOSED_OPTION`, or null for an input dialog. So the "yes" branch of any confirmation in the program, or any typed answer, can never be exercised. The third is that `find((JDialog) window, JOptionPane.class).getMessage()` dereferences null when a dialog has neither component. That exception is thrown on the event thread every 100 ms. The dialog stays open, the modal call never returns, and the test hangs instead of failing.

I want scripted answers that are consumed in order. The test thread can queue them before the call, and the timer uses them as the matching dialogs appear. This shape fits the threading already described in the file's header comment: the test thread is blocked, and only the event thread can act. A callback that decides per dialog would also work. However, it would run arbitrary test code on the event thread, and it would make simple cases like "approve this file, then say yes" wordier than one line each.

For choosers I keep `choose` exactly as it is, as the standing choice, because `export` and the existing tests call it and depend on its meaning. I add `queue(File...)`, which appends one file per coming chooser. The timer polls that queue first and falls back to `choice` when it is empty. A queued null should mean "cancel this one", mirroring how a null `choice` cancels. A `ConcurrentLinkedQueue` rejects null elements, so a private `CANCEL` marker object stands in for null inside the queue. The queue is therefore typed `Queue<Object>`. Concurrency matters here: the test thread adds and the event thread polls. A concurrent queue gives that safety without locks, in the same spirit as the existing `CopyOnWriteArrayList` and volatile field.

For option panes I add `reply(Object...)`. The subtle part is deciding which panes consume a reply. If every pane did, a plain information message shown before the real question would swallow the answer meant for the question. A pane created by `showMessageDialog` has `DEFAULT_OPTION`, a null options array and no input field. Confirm dialogs use `YES_NO_OPTION` or similar. Option dialogs carry an options array. Input dialogs set `wantsInput`. So a pane counts as a question when it wants input, has options, or has an option type other than `DEFAULT_OPTION`. Only questions poll the reply queue.

Answering a question uses the pane's own protocol, not a click on buttons. For confirm and option dialogs I call `setValue(reply)`. The listener that `JOptionPane` installs on its dialog hides the dialog when the value changes. The showing method then reads the value back: an Integer such as `YES_OPTION` for confirms, or the index of the equal option for option dialogs. For input dialogs the method reads `getInputValue()`, so I set the input value and then set the value to `OK_OPTION` so the dialog closes. The window is still disposed afterwards, as now. Disposing an already hidden dialog is harmless.

A question with no queued reply behaves exactly as today: its message is recorded and the window is disposed. A message dialog is recorded and disposed as today too. A question that does get a reply still has its message added to `messages`, and in the same order as before. Tests that look at `all()` or `messages` therefore keep seeing the same texts. The chooser branch still does not dispose anything, because approving or cancelling hides the chooser's own dialog.

For the dialog with neither a chooser nor an option pane, I record `"Unanswered dialog: "` followed by the dialog's title, then dispose it. The blocked call returns, and the test can assert on or notice the stray entry instead of hanging forever. The message text extraction gets the same care. Today a component message without a `JTextArea` inside throws a NullPointerException. The new text helper falls back to `String.valueOf(message)` in that case, and also when the message is a `Component` that is not a `Container`, where the cast would otherwise throw.

Scripted answers that are never used almost always mean the expected dialog never appeared, which is a real test failure that would otherwise pass silently. So `close()`, after stopping the timer, throws an `IllegalStateException` when either queue still holds entries, stating how many files and replies are left. Existing tests never queue anything, so their `close` still just stops the timer. In a try-with-resources block where the body already threw, this exception becomes a suppressed one and does not hide the original failure.

Two examples show the difference. Take a test that calls `choose(a)`, then `queue(b)`, then a call that opens two choosers. Today neither method exists, and with `choose(a)` alone both choosers receive a. Under the new lines the first chooser receives b from the queue, and the second falls back to the standing a. Now take a call that asks `showConfirmDialog(...)` after `reply(JOptionPane.YES_OPTION)`. Today the pane is disposed and the call returns -1, `CLOSED_OPTION`. With the reply it returns 0, `YES_OPTION`, and the question text still lands in `messages`.

There are edge cases to keep in mind. `reply` with a null element throws immediately from the queue, which is the right place to fail, so the javadoc says replies are non-null. An option dialog with custom options needs a reply equal to one of those options. Otherwise the showing method returns `CLOSED_OPTION`, the same as an unanswered close. Because the timer handles every showing dialog in one tick, two simultaneously visible questions consume replies in `Window.getWindows()` order. Nested modals are normally shown one at a time, so this should not matter in practice.

The header comment and the `Dialogs` javadoc currently say that `choose` sets the file "the next" chooser takes and that a message is always closed. Both become incomplete, so I rewrite them to describe the standing choice, the queues and the question answering. The imports gain `Queue` and `ConcurrentLinkedQueue`. Nothing outside `Dialogs` changes: `export`, `filled`, `save` and `xpath` keep their behaviour.

A test of this fixture should pin down several things. Queued files are consumed before the standing choice, and a queued null cancels. A confirm pane answered with `YES_OPTION` returns 0, while an unanswered one still returns -1. A plain message does not consume a queued reply meant for a later question. An input dialog returns the queued value. A bare `JDialog` is recorded under its title and closed instead of blocking. Finally, `close()` complains about leftover answers.

@@ -4,7 +4,8 @@
  * program's modal dialogs. startServices runs the local validate and transform service once per
  * JVM and points the generator at it through system properties. A Dialogs object must exist before
  * any call that opens a dialog, because it answers from a Swing timer while the test thread is
- * blocked; choose sets the file that the next file chooser takes.
+ * blocked. choose sets the standing file that file choosers take; queue gives the next choosers
+ * their own files in order, and reply answers the next confirm, option or input questions in order.
  */
 package it.unitn.xbrl;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
@@ -143,7 +146,12 @@
 		return xpath.valueOf(doc);
 	}
 
-	/** Answers modal dialogs: a file chooser takes the chosen file (or is cancelled), a message is kept and closed. */
+	/**
+	 * Answers modal dialogs: a file chooser takes the next queued file or else the standing choice
+	 * (or is cancelled), a question takes the next queued reply, and every message is kept and the
+	 * dialog closed. A dialog with neither a chooser nor an option pane is recorded by its title and
+	 * closed.
+	 */
 	public static class Dialogs implements AutoCloseable {
 		/**
 		 * A copy-on-write list, because the timer adds on the event thread while the test thread
@@ -160,13 +168,48 @@
 		 * blocks the test's call.
 		 */
 		private final Timer timer = new Timer(100, e -> answer());
+		/** Stands in the file queue for a null entry, which cancels that chooser. */
+		private static final Object CANCEL = new Object();
+		/**
+		 * Files for the next choosers, one each and in order, taken before the standing choice.
+		 * Concurrent because the test thread adds and the timer polls on the event thread.
+		 */
+		private final Queue<Object> files = new ConcurrentLinkedQueue<Object>();
+		/** Answers for the next questions, one each and in order; plain messages take none. */
+		private final Queue<Object> replies = new ConcurrentLinkedQueue<Object>();
 
 		public Dialogs() {
 			timer.start();
 		}
 
+		/**
+		 * The standing choice: every chooser for which no file is queued takes this file, or is
+		 * cancelled when it is null.
+		 */
 		public void choose(File file) {
 			choice = file;
+		}
+
+		/**
+		 * Queues one file per coming chooser, taken in order before the standing choice; a null
+		 * entry cancels that chooser.
+		 */
+		public void queue(File... next) {
+			for (File file : next) {
+				files.add(file == null ? CANCEL : file);
+			}
+		}
+
+		/**
+		 * Queues one non-null answer per coming question, in order. A question is a confirm, option
+		 * or input dialog; a plain message takes no answer. A confirm dialog takes an option such as
+		 * JOptionPane.YES_OPTION, an option dialog one of its options, an input dialog the value
+		 * entered. A question with nothing queued is closed, as a message is.
+		 */
+		public void reply(Object... answers) {
+			for (Object answer : answers) {
+				replies.add(answer);
+			}
 		}
 
 		public String all() {
@@ -180,20 +223,73 @@
 				}
 				JFileChooser chooser = find((JDialog) window, JFileChooser.class);
 				if (chooser != null) {
-					if (choice == null) {
-						chooser.cancelSelection();
-					} else {
-						chooser.setSelectedFile(choice);
-						chooser.approveSelection();
+					// Approving or cancelling hides the chooser's own dialog.
+					answer(chooser);
+					continue;
+				}
+				JOptionPane pane = find((JDialog) window, JOptionPane.class);
+				if (pane != null) {
+					messages.add(text(pane.getMessage()));
+					if (isQuestion(pane)) {
+						Object reply = replies.poll();
+						if (reply != null) {
+							answer(pane, reply);
+						}
 					}
 				} else {
-					// A dialog without a chooser is taken to hold a JOptionPane; when its message
-					// is a component, the text comes from the JTextArea inside it.
-					Object message = find((JDialog) window, JOptionPane.class).getMessage();
-					messages.add(message instanceof Component ? find((Container) message, JTextArea.class).getText() : String.valueOf(message));
-					window.dispose();
-				}
-			}
+					// Neither a chooser nor an option pane: it is recorded by its title and closed,
+					// so the blocked call returns instead of waiting for a click.
+					messages.add("Unanswered dialog: " + ((JDialog) window).getTitle());
+				}
+				window.dispose();
+			}
+		}
+
+		/** The next queued file, else the standing choice; null cancels. */
+		private void answer(JFileChooser chooser) {
+			Object next = files.poll();
+			File file = next == null ? choice : next == CANCEL ? null : (File) next;
+			if (file == null) {
+				chooser.cancelSelection();
+			} else {
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+			}
+		}
+
+		/**
+		 * A plain message dialog has DEFAULT_OPTION, no options and no input; anything else asks
+		 * something.
+		 */
+		private static boolean isQuestion(JOptionPane pane) {
+			return pane.getWantsInput() || pane.getOptions() != null || pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
+		}
+
+		/**
+		 * Setting the value hides the pane's dialog, and the showing method reads the value (or,
+		 * for an input dialog, the input value) back as its result.
+		 */
+		private static void answer(JOptionPane pane, Object reply) {
+			if (pane.getWantsInput()) {
+				pane.setInputValue(reply);
+				pane.setValue(JOptionPane.OK_OPTION);
+			} else {
+				pane.setValue(reply);
+			}
+		}
+
+		/**
+		 * When the message is a component, the text comes from the JTextArea inside it, and from
+		 * the message itself when there is none.
+		 */
+		private static String text(Object message) {
+			if (message instanceof Container) {
+				JTextArea area = find((Container) message, JTextArea.class);
+				if (area != null) {
+					return area.getText();
+				}
+			}
+			return String.valueOf(message);
 		}
 
 		/**
@@ -216,10 +312,14 @@
 		}
 
 		/**
-		 * Once the timer is stopped, later dialogs stay open unanswered.
+		 * Once the timer is stopped, later dialogs stay open unanswered. Queued files or replies
+		 * that no dialog took mean an expected dialog never appeared, so they are reported.
 		 */
 		public void close() {
 			timer.stop();
+			if (!files.isEmpty() || !replies.isEmpty()) {
+				throw new IllegalStateException("Unused answers: " + files.size() + " file(s), " + replies.size() + " reply(ies)");
+			}
 		}
 	}
 }
